The add-note screen can end up with more than one note detail fragment in the same container. Each request to show a note puts another fragment on top of whatever is already there. That includes a fragment the system brought back after the activity was recreated, for example on rotation. The stacked copies overlap and all stay alive. The container should hold exactly one note detail fragment at any time. Showing the same text again should leave the current fragment alone, and showing a different text should put the new one in its place.

The fault is in initView. It always constructs a NoteTDetailFragment, puts the note text into its arguments and commits a transaction that uses add on R.id.note_detail_message_fragment. Nothing checks whether the container is already occupied, and add never removes what is there. The comment above the method says as much: calling it twice leaves two fragments. That documents the behaviour, but I cannot see a screen wanting two overlapping detail views.

A direct second call is the obvious route, but recreation is probably the more common one. When an activity is destroyed for a configuration change, the support fragment manager saves its fragments and restores them in the new instance, arguments included. The class is @ActivityScope, so the new activity most likely gets a new presenter whose noteTDetailFragment is null. If the view then calls initView during setup, as I expect it does, the restored fragment is joined by a second one, and every further rotation adds one more.

Take the text "abc" shown once, followed by a rotation and another initView with "abc". Under the present lines the container holds the restored "abc" fragment and a new "abc" fragment over it. Under the new lines the presenter finds the restored fragment, sees that its argument equals "abc", and returns with a single fragment in place. Now take "abc" followed by "xyz" on the same presenter. Today both remain, with "xyz" drawn above "abc". With the change, the "xyz" fragment takes the container and "abc" is removed.

The smallest fix would be to swap add for replace and stop there. That does guarantee a single fragment, but it also throws away the restored fragment on every rotation, and with it any view state the system has just brought back, such as the scroll position. Keeping a fragment that already carries the right text avoids that loss and a needless rebuild. I still need replace for the case where the text differs, so the two measures work together.

To recognise the restored fragment I look it up by a tag given in the transaction, not by container id. The tag is saved along with the fragment, so it survives recreation, and only this presenter hands it out, which makes the cast to NoteTDetailFragment sound. A fragment saved without the tag is simply not found, and replace then clears it from the container anyway, since replace works on the container id.

The order of the checks matters because commit is asynchronous. The fragment manager does not know about a fragment until the pending transaction runs, so a lookup on every call could give a stale answer. Suppose "abc" is in place, "xyz" has been requested but its transaction is still pending, and then "abc" is asked for again: a lookup would find the old "abc" and return, after which "xyz" would win. I therefore trust the noteTDetailFragment field first, since it always holds the latest fragment requested here, and fall back to the lookup only while the field is null. In that sequence the field holds "xyz", the texts differ, and a last replace brings "abc" back.

For the text comparison I read ValueOfIntent.Intent_NoteBody back from the fragment's arguments and use TextUtils.equals. The present method accepts a null noteBody, because putString takes one, and TextUtils.equals treats two nulls as equal, so that input behaves sensibly too. Reading from the arguments also means no extra copy of the text in the presenter, where a freshly created presenter would not have it anyway.

The signature of initView stays as it is, so the calling view needs no change. What it will notice is that a repeated call with the same text does nothing, and that a call with another text removes the previous fragment. Three comments become wrong and have to follow: the file header, which speaks of a new fragment being added, the one on the field, which says it is set on every call, and the one on initView about two fragments.

A test should run against a real or simulated fragment manager, since the point is what the container holds. It should pin down four cases: two calls with equal text keep the same instance; two calls with different texts leave only the second; a recreated activity with a new presenter and the same text still has one fragment; and "abc", "xyz", "abc" in quick succession, before pending transactions run, ends with a single fragment carrying "abc".

@@ -1,13 +1,15 @@
 /*
  * Puts a note detail fragment into the add-note screen and closes that screen when a tagged event
- * arrives. The view calls initView with the note text. That text goes to a new NoteTDetailFragment
- * through its arguments Bundle, and the fragment is added to the activity's container.
+ * arrives. The view calls initView with the note text. That text goes to a NoteTDetailFragment
+ * through its arguments Bundle, and the fragment becomes the only one in the activity's container.
+ * A fragment that already carries the same text, such as one restored with the activity, is kept.
  * killActivity then asks the view to finish itself.
  */
 package com.jj.reviewnote.mvp.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -27,12 +29,18 @@
 
 @ActivityScope
 public class AddNoteMessagePresenter extends BasePresenter<AddNoteMessageContract.Model, AddNoteMessageContract.View> {
+    /**
+     * Saved with the fragment, so the fragment can be found again after the activity is recreated.
+     */
+    private static final String TAG_NOTE_DETAIL = "note_detail_message";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Set on every initView call, so it holds only the most recently added fragment.
+     * The fragment most recently requested through initView, or the restored one that was kept.
+     * Its transaction may still be pending. Null until the first initView call.
      */
     private NoteTDetailFragment noteTDetailFragment;
 
@@ -58,16 +66,39 @@
     }
 
     /**
-     * Each call builds a fresh fragment and adds it to the same container, so calling it twice
-     * leaves two fragments there.
+     * Shows the note text in the container, which holds one fragment at a time. A fragment that
+     * already has this text stays as it is; one with another text gives way to a fresh fragment.
      */
     public void initView(RxAppCompatActivity activity, String noteBody) {
+        if (noteTDetailFragment == null) {
+            noteTDetailFragment = findRestoredFragment(activity);
+        }
+        if (noteTDetailFragment != null && hasNoteBody(noteTDetailFragment, noteBody)) {
+            return;
+        }
         noteTDetailFragment = new NoteTDetailFragment();
         Bundle args = new Bundle();
         args.putString(ValueOfIntent.Intent_NoteBody, noteBody);
         noteTDetailFragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.note_detail_message_fragment, noteTDetailFragment).commit();
+                .replace(R.id.note_detail_message_fragment, noteTDetailFragment, TAG_NOTE_DETAIL)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment that the system restored with the activity, or null if there is none.
+     */
+    private NoteTDetailFragment findRestoredFragment(RxAppCompatActivity activity) {
+        return (NoteTDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_NOTE_DETAIL);
+    }
+
+    /**
+     * Compares with the text in the fragment's arguments, which survive a recreation.
+     */
+    private boolean hasNoteBody(NoteTDetailFragment fragment, String noteBody) {
+        String shownBody = fragment.getArguments().getString(ValueOfIntent.Intent_NoteBody);
+        return TextUtils.equals(shownBody, noteBody);
     }
 
     /**
